When the album list is reloaded while the selected album has changed in the meantime, the freestyle add menu can keep showing outdated photos. This also happens when nobody picked an album and an earlier reload set the selection. After any reload, the grid and album name should match the latest photos and albums, falling back to the first album if the chosen one is gone.

The UI-thread half of onDataChange stores the new photo and album lists, then compares currentAlbum with the album captured before the load. On a mismatch it returns, on the assumption that showAlbum has already started a load for the newer choice. That assumption is too narrow, because a few lines further down the same method assigns currentAlbum itself. The activity calls onDataChange directly, so two reloads can overlap, and the first to finish can invalidate the second without any tap.

Take two reloads that both capture null. The first delivers 10 photos, sets currentAlbum to the album with bucket id -100 and fills the grid. The second delivers 11 photos. Today allPhotos becomes the 11-photo list, but currentAlbum is no longer null, so the method returns and the grid keeps the list of 10. With the new behaviour the mismatch leads to loadAlbumPhoto, which makes no album query for -100 and hands the adapter the current allPhotos, all 11 of them. A user picking the -100 album during a reload has the same problem: that pick can fill the grid from the old allPhotos before the reload replaces it.

Dropping the photos read for the older choice is still right, since they may belong to another album. What is missing is a fresh load for the choice that now stands. Calling onDataChange again would also settle it, but it would read both full lists a second time when they have only just arrived. I prefer loadAlbumPhoto, which reads at most one album and already guards against a later selection change. The price is a possible second query for an album the user has just picked, which is harmless.

Before that load, the current choice has to be checked against the new album list. If it is null or no longer in the list, the first album takes its place, or null when the list is empty. So if a user picks album B and the reload brings only A, the menu moves to A instead of staying on B; a caller could notice that. A null selection can now reach the UI half of loadAlbumPhoto, where currentAlbum.getBucketDisplayName() would throw. onDataChange already handles null there with an empty name and a null photo list, so I move that handling into one private method that both paths use. It keeps albumPhotos unchanged when no album query was made.

A test should hold back the UI callbacks of two overlapping reloads and check that the grid ends with the second list. Further cases are a pick of the -100 album during a reload, a picked album missing from the new list, and an empty album list, which must clear the name and grid without an exception. A reload whose selection has not changed should apply its own result directly, with no extra load. Two reloads whose callbacks arrive in reverse order can still leave the older lists in place; that is a separate question I leave alone.

@@ -118,18 +118,18 @@
                         allAlbums = albums;
                         albumAdapter.setAlbums(allAlbums);
                         // The full photo list and album list are still applied when the selection
-                        // changed meanwhile; only the album choice and grid contents are skipped,
-                        // because showAlbum has already started loadAlbumPhoto for the newer
-                        // choice.
+                        // changed meanwhile, but the album photos read here are for the older
+                        // choice. Either showAlbum or an overlapping reload may have changed it,
+                        // so the current choice is checked against the new list and loaded again.
                         if (currentAlbum != selected) {
+                            if (currentAlbum == null || !albums.contains(currentAlbum)) {
+                                currentAlbum = albums.size() > 0 ? albums.get(0) : null;
+                            }
+                            loadAlbumPhoto();
                             return;
                         }
                         currentAlbum = newAlbum;
-                        if (newAlbumPhotos != null) {
-                            albumPhotos = newAlbumPhotos;
-                        }
-                        tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100 ? allPhotos : albumPhotos));
+                        applyAlbumPhotos(newAlbumPhotos);
                     }
                 });
             }
@@ -429,6 +429,18 @@
 
     }
 
+    /**
+     * Shows the name and photos of currentAlbum; must run on the UI thread. A null list means that
+     * no per-album query was made, so albumPhotos is kept. Without an album the grid is cleared.
+     */
+    private void applyAlbumPhotos(List<Photo> photos) {
+        if (photos != null) {
+            albumPhotos = photos;
+        }
+        tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
+        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100 ? allPhotos : albumPhotos));
+    }
+
     private void loadAlbumPhoto() {
         // The album is captured before the background load and compared with currentAlbum on the
         // UI thread, so a slower load for an older choice never overwrites the grid.
@@ -444,11 +456,7 @@
                         if (album != currentAlbum) {
                             return;
                         }
-                        if (photos != null) {
-                            albumPhotos = photos;
-                        }
-                        tvAlbumName.setText(currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum.getBucketId() == -100 ? allPhotos : albumPhotos);
+                        applyAlbumPhotos(photos);
                     }
                 });
             }
